Code that pages through a bill query has to work out for itself when to stop, combining the cursor with a has-more flag that can be null. The page data should answer whether another page can be requested, so that callers do not loop forever or fail on a missing flag.

The class comment states the rule for ending a paging loop: stop once the cursor comes back empty or hasMore is false. That rule exists only as prose. The code around it offers getHasMore(), which returns the boxed Boolean as it stands, so every caller has to rebuild the condition from two separate values. Checking only one of them is an easy slip, and unboxing a null flag in a while condition throws a NullPointerException.

I want the rule to live next to the values it depends on, as a single method returning a primitive boolean. Making getHasMore() itself return false for null, or take the cursor into account, would be shorter, but it would hide what the server actually sent and change what present callers receive. So the getter stays a plain accessor. I also avoid a get or is prefix on the new method, because a bean-style serializer could take it for a sixth property. BillCateringQueryResponse hands this object out through getData(), so a paging loop can ask the question directly on what it gets there.

Take a page with hasMore true and an empty cursor. Today getHasMore() gives true, and a loop that trusts it asks again with no position to continue from; the new method gives false. With hasMore null and cursor "100", getHasMore() gives null and unboxing it throws, while the new method again gives false. With hasMore true and cursor "100" it gives true.

A null cursor has to count as the end just like an empty one, since the required marking mentioned in the class comment probably does not guarantee that a reply carries every value. The gateway error code stays out of the answer: a failed page is a different matter from the last page, and callers should still check it themselves. A test should pin down true with a usable cursor, then false for each of a false flag, a null flag, an empty cursor and a null cursor. The class comment should point to the method, so that the rule is not left for readers to code again.

@@ -2,7 +2,8 @@
  * Holds one page of a bill query reply: the cursor for the next request, a has-more flag, the
  * ledger records, and a gateway error code and description. All five fields are marked required. A
  * paging loop sends the returned cursor back in the next BillCateringQueryRequest, collecting
- * ledgerRecords from each page, until the cursor comes back empty or hasMore is false.
+ * ledgerRecords from each page, until hasNextPage() returns false: the cursor came back empty or
+ * missing, or hasMore is false or missing.
  */
 package com.dalrano.openapi.client.models;
 
@@ -63,6 +64,18 @@
         return this.hasMore;
     }
 
+    /**
+     * Tells a paging loop whether to send another request with this page's cursor. True only when
+     * hasMore is true and the cursor is not empty; a missing flag or cursor ends the query.
+     * The gateway error code is not considered here, so check getGwErrorCode() separately.
+     */
+    public boolean hasNextPage() {
+        if (!Boolean.TRUE.equals(this.hasMore)) {
+            return false;
+        }
+        return this.cursor != null && !this.cursor.isEmpty();
+    }
+
     public BillCateringQueryResponseData setLedgerRecords(java.util.List<BillCateringQueryResponseDataLedgerRecordsItem> ledgerRecords) {
         this.ledgerRecords = ledgerRecords;
         return this;
